A FilterSearch on an FDO table whose select list names a column the table does not have does not fail with a useful error. The name is looked up without checking that it exists, and the failure comes later, probably as a NullPointerException deep in search() that names neither the column nor the table. Such a search should be rejected up front with an IllegalArgumentException that lists every unknown column and names the table, before any connection is opened. The long search() body should be split into clear steps so this validation has an obvious home.

Today search() does everything in one long block. It resolves the select list, appends any missing primary key columns, builds the column-name array, translates the filter, opens a connection, creates the native cursor and wraps it. Resolving the select list is done by filterAttributes. It expands wildcards and then, for each QueryAttribute, calls attributeDefinitions.get(attributeName) and adds whatever comes back to the result. Nothing checks that the name exists in the table.

So when a caller selects a column the table lacks, the lookup probably yields null, and that null goes into the AttributeDefinitionCollection. What happens next depends on code outside this class, but every path is poor. Either the collection constructor rejects it, or the loop that fills the columns array calls def.getName() on null and throws a NullPointerException. The exception names neither the column nor the table. The caller has to guess which entry of the select list was wrong.

Take a table PARCELS keyed on ID with columns ID and NAME, and a select list "NAME, COLOUR". Today filterAttributes probably returns [NAME, null]. The key check adds ID because the collection does not contain it. Then the column loop throws a NullPointerException on the null entry. With the new code, filterAttributes sees that COLOUR is not a column of PARCELS and throws IllegalArgumentException with the message: Unknown column(s) [COLOUR] in table "PARCELS". Nothing after that runs. A select list of "*" is unaffected, because wildcard expansion only produces names taken from the table itself.

The check goes inside filterAttributes, because that is the one place where select-list names meet the table's definitions. For membership I use attributeDefinitions.contains(attributeName) rather than relying on get returning null. search already tests membership of an AttributeDefinitionCollection by name through contains. How get treats an unknown name is not something this class controls, so its behaviour should not matter. get is only called once contains has said yes.

I collect all unknown names before throwing instead of failing on the first one. A LinkedHashSet keeps them in select-list order and drops repeats, so "COLOUR, COLOUR, SIZE" is reported as [COLOUR, SIZE]. An entry whose attribute name is null cannot be a column. It is reported as the text "null" through String.valueOf rather than being passed to contains. filterAttributes is static, so it gets the table name as a new first parameter. search passes getDefinition().getName(). That is the name as the connection reported it, which is what the rest of the table exposes. The method is private, so no other file depends on its signature.

The check sits before the primary-key handling and long before the connection is opened. A bad select list therefore never creates a connection, and there is nothing to clean up. The ordering check still comes first, so a search that both sorts and names an unknown column still gets "Sorting is not supported." The closed-state assertion at the top of search is also untouched, so a closed table still reports that it is closed.

To give the validation a clear place and make search readable, I split the rest of its body into small private steps. findMissingKeyColumns returns the primary key definitions the selected definitions lack. It returns an empty list when the key type is NONE, exactly as the inline loop did. appendColumns returns the selected collection unchanged when nothing was added. Otherwise it builds a new collection with the requested columns first and the key columns after them, so positions match what FdoCursor and the remove filter receive today. toColumnNames produces the String array in collection order.

openCursor takes over the connection handling. It opens the connection, runs the native search, and hands both to a new FdoCursor. The cursorCreated flag and finally block stay, so any failure in the native search or the cursor constructor still closes the connection before the exception propagates. The TODO about hooking the connection to a finalizer moves with it, since that is where the connection now lives.

I considered a smaller fix that only adds the null check inside the existing column loop. That would leave the error far from its cause, after the key columns have already been computed against a collection holding a null. It would also keep search as one block in which the ordering of "validate, then fetch, then open" is easy to break by accident. Splitting out the steps makes that ordering plain: ordering check, resolution and validation, key columns, column names, filter translation, connection.

The filter-definition part of search stays inline as it is. It still reads addedColumns to decide whether the remove filter is needed, and it still passes the full attributeDefinitionList, including added key columns, to both the remove filter and the CompositeAttributeDefinitionFilter. resultCursor becomes a local initialised from openCursor and may still be reassigned to the MappedCursor. The final FailFastCursor wrapping is unchanged. The comment about translating the filter before the connection is opened stays true, because openCursor is called after m_filterFactory.create.

Comments follow the code. The long explanation of why key columns are fetched moves to the call site in search and keeps the NAME/ID example. The class Javadoc gains a sentence saying unknown select-list columns are rejected with IllegalArgumentException before any connection is opened. The filterAttributes Javadoc now says that unknown names are reported together. The old alias TODO inside filterAttributes stays where it was, since aliases are still not handled at that stage.

For callers that pass valid select lists, nothing observable changes. The same columns reach connection.search in the same order, the same filters are built, and the same wrapping is returned. The caller in the data source only constructs the table, which is untouched. The one new behaviour is the IllegalArgumentException for unknown names. That replaces an exception that was already being thrown for the same input, just a less helpful one.

Tests should pin down several things. A select list with one unknown column throws IllegalArgumentException whose message names that column and the table. Several unknown names appear together in select-list order without duplicates. No connection is created for such a search, which a data source that counts createConnection calls can confirm. "*" and explicit valid columns still produce the same column array as before, with missing key columns appended at the end. A search with orderBy still fails with the sorting message even when its select list is also invalid. A closed table still reports the closed state first.

@@ -33,15 +33,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.MapUtils;
 
 /**
  * Read-only view of one FDO class. Every mutator checks the closed state first and then throws
  * UnsupportedOperationException, so a closed table reports that it is closed rather than that the
- * call is unsupported. Only a FilterSearch without ordering can be run.
+ * call is unsupported. Only a FilterSearch without ordering can be run. A select list that names a
+ * column the table does not have is rejected with IllegalArgumentException before any connection
+ * is opened.
  */
 public final class FdoTable implements IDataSourceTable
 {
@@ -318,64 +322,25 @@
         	{
         		throw new UnsupportedOperationException("Sorting is not supported.");
         	}
-        	// Definitions come back in select-list order after wildcard expansion. Aliases are not
-        	// applied at this stage.
-        	AttributeDefinitionCollection attributeDefinitionList = filterAttributes(filterSearch.getSelectList(), getMetadata().getAttributeDefinitions());
-        	List<IAttributeDefinition> addedColumns = new ArrayList<IAttributeDefinition>();
-        	PrimaryKeyMetadata primaryKeyMetadata = m_tableSupport.getTableMetadata().getPrimaryKeyMetadata();
-        	//If there is a primary key, make sure it is in the list.
-        	if(primaryKeyMetadata.getKeyType() != KeyType.NONE)
-        	{
-        		// Key columns missing from the select list are fetched anyway, because the cursor
-        		// is also given the primary key metadata. For example, selecting NAME from a table
-        		// keyed on ID fetches NAME and ID, and ID is hidden again later.
-        		for(IAttributeDefinition def : primaryKeyMetadata.getAttributes())
-        		{
-        			if(!attributeDefinitionList.contains(def.getName()))
-        			{
-        				addedColumns.add(def);
-        			}
-        		}
-        	}
-        	if(!addedColumns.isEmpty())
-        	{
-        		// The requested columns keep their positions, and the added key columns go at the
-        		// end.
-        		List<IAttributeDefinition> newDefList = new ArrayList<IAttributeDefinition>(attributeDefinitionList.size() + addedColumns.size());
-        		newDefList.addAll(attributeDefinitionList.toList());
-        		newDefList.addAll(addedColumns);
-        		attributeDefinitionList = new AttributeDefinitionCollection(newDefList);
-        	}
-        	int index = 0;
-        	String[] columns = new String[attributeDefinitionList.size()];
-        	for(IAttributeDefinition def : attributeDefinitionList)
-        	{
-        		columns[index++] = def.getName();
-        	}
+        	// Definitions come back in select-list order after wildcard expansion. A name the table
+        	// does not have is rejected here, still before any connection is opened. Aliases are
+        	// not applied at this stage.
+        	AttributeDefinitionCollection selectedDefinitions = filterAttributes(getDefinition().getName(), filterSearch.getSelectList(), getMetadata().getAttributeDefinitions());
+        	// Key columns missing from the select list are fetched anyway, because the cursor is
+        	// also given the primary key metadata. For example, selecting NAME from a table keyed
+        	// on ID fetches NAME and ID, and ID is hidden again later. The requested columns keep
+        	// their positions, and the added key columns go at the end.
+        	List<IAttributeDefinition> addedColumns = findMissingKeyColumns(selectedDefinitions);
+        	AttributeDefinitionCollection attributeDefinitionList = appendColumns(selectedDefinitions, addedColumns);
+        	String[] columns = toColumnNames(attributeDefinitionList);
         	
             // The filter is translated before the connection is opened, so a failing translation
             // opens no connection.
             String filterString = m_filterFactory.create(filterSearch.getFilter());
 
-            //TODO: the providers end code should hook up to a finalizer so the connection can be closed if all open cursors are closed off and the connection can also be closed.
-            FdoConnection connection = getDataSource().createConnection();
-            // On success the connection opened above is not closed here. It goes to FdoCursor together with
-            // the native cursor it produced.
-            ICursor resultCursor;
-            boolean cursorCreated = false;
-            try
-            {
-                FeatureCursor cursor = connection.search(getDefinition().getSchemaName(), getDefinition().getName(), columns, filterString);
-                resultCursor = new FdoCursor(connection, cursor, attributeDefinitionList, getMetadata().getPrimaryKeyMetadata());
-                cursorCreated = true;
-            }
-            finally
-            {
-                if (!cursorCreated)
-                {
-                    connection.close();
-                }
-            }
+            // The connection is opened only here, after the select list and the filter have both
+            // been accepted.
+            ICursor resultCursor = openCursor(columns, filterString, attributeDefinitionList);
             List<IAttributeDefinitionFilterDefinition> filterDefList = new ArrayList<IAttributeDefinitionFilterDefinition>();
             if(!addedColumns.isEmpty())
         	{
@@ -410,23 +375,114 @@
     
     /**
      * Maps each select-list entry to the table's definition by attribute name, keeping select-list
-     * order. Wildcards are first expanded against the table's columns.
-     */
-    private static AttributeDefinitionCollection filterAttributes(SelectList selectList, AttributeDefinitionCollection attributeDefinitions)
+     * order. Wildcards are first expanded against the table's columns. Every name the table does
+     * not have is collected, and all of them are reported together in one
+     * IllegalArgumentException that also names the table.
+     */
+    private static AttributeDefinitionCollection filterAttributes(String tableName, SelectList selectList, AttributeDefinitionCollection attributeDefinitions)
     {
     	if(SelectListUtilities.hasWildcards(selectList))
     	{
     		selectList = SelectListUtilities.expandWildcardAttributes(selectList, attributeDefinitions);
     	}
     	List<IAttributeDefinition> result = new ArrayList<IAttributeDefinition>(selectList.size());
+    	// Keeps select-list order and reports a repeated unknown name only once.
+    	Set<String> unknownNames = new LinkedHashSet<String>();
     	for(QueryAttribute queryAttribute : selectList)
     	{
     		String attributeName = queryAttribute.getAttributeName();
+    		if(attributeName == null || !attributeDefinitions.contains(attributeName))
+    		{
+    			unknownNames.add(String.valueOf(attributeName));
+    			continue;
+    		}
     		IAttributeDefinition def = attributeDefinitions.get(attributeName);
     		//TODO: concern about support for aliases.
     		result.add(def);
     	}
+    	if(!unknownNames.isEmpty())
+    	{
+    		throw new IllegalArgumentException("Unknown column(s) " + unknownNames + " in table \"" + tableName + "\".");
+    	}
     	return new AttributeDefinitionCollection(result);
+    }
+
+    /**
+     * Returns the primary key columns that the selected definitions do not contain, in key order.
+     * The list is empty when the table has no primary key or every key column is selected.
+     */
+    private List<IAttributeDefinition> findMissingKeyColumns(AttributeDefinitionCollection selectedDefinitions)
+    {
+    	List<IAttributeDefinition> missingColumns = new ArrayList<IAttributeDefinition>();
+    	PrimaryKeyMetadata primaryKeyMetadata = m_tableSupport.getTableMetadata().getPrimaryKeyMetadata();
+    	//If there is a primary key, make sure it is in the list.
+    	if(primaryKeyMetadata.getKeyType() != KeyType.NONE)
+    	{
+    		for(IAttributeDefinition def : primaryKeyMetadata.getAttributes())
+    		{
+    			if(!selectedDefinitions.contains(def.getName()))
+    			{
+    				missingColumns.add(def);
+    			}
+    		}
+    	}
+    	return missingColumns;
+    }
+
+    /**
+     * Returns the definitions with the added columns after them. When nothing is added, the given
+     * collection itself is returned.
+     */
+    private static AttributeDefinitionCollection appendColumns(AttributeDefinitionCollection definitions, List<IAttributeDefinition> addedColumns)
+    {
+    	if(addedColumns.isEmpty())
+    	{
+    		return definitions;
+    	}
+    	List<IAttributeDefinition> newDefList = new ArrayList<IAttributeDefinition>(definitions.size() + addedColumns.size());
+    	newDefList.addAll(definitions.toList());
+    	newDefList.addAll(addedColumns);
+    	return new AttributeDefinitionCollection(newDefList);
+    }
+
+    /**
+     * Returns the names of the definitions, in collection order, as sent to FDO.
+     */
+    private static String[] toColumnNames(AttributeDefinitionCollection definitions)
+    {
+    	int index = 0;
+    	String[] columns = new String[definitions.size()];
+    	for(IAttributeDefinition def : definitions)
+    	{
+    		columns[index++] = def.getName();
+    	}
+    	return columns;
+    }
+
+    /**
+     * Opens a connection and runs the native search on it. On success the connection is not
+     * closed here: it goes to the returned FdoCursor together with the native cursor it produced.
+     * On any failure it is closed before the exception propagates.
+     */
+    private ICursor openCursor(String[] columns, String filterString, AttributeDefinitionCollection attributeDefinitionList)
+    {
+        //TODO: the providers end code should hook up to a finalizer so the connection can be closed if all open cursors are closed off and the connection can also be closed.
+        FdoConnection connection = getDataSource().createConnection();
+        boolean cursorCreated = false;
+        try
+        {
+            FeatureCursor cursor = connection.search(getDefinition().getSchemaName(), getDefinition().getName(), columns, filterString);
+            ICursor resultCursor = new FdoCursor(connection, cursor, attributeDefinitionList, getMetadata().getPrimaryKeyMetadata());
+            cursorCreated = true;
+            return resultCursor;
+        }
+        finally
+        {
+            if (!cursorCreated)
+            {
+                connection.close();
+            }
+        }
     }
     
 }
